When a server answers the HTTP diagnosis with an error status such as 404 or 503, the result reports code -1, no headers and length 0, exactly as if no response had arrived. That hides the most useful fact, because a reachable server that refuses a request then looks like a broken network. The result should carry the real status code, headers and content length, with a message that names the status instead of "ok". If a request fails after the status is known, that information should be kept too. Successful requests and failed connections must report what they do today.

detectHttp reads responseCode and headerFields, and then asks the connection for inputStream. HttpURLConnection throws an IOException from inputStream, typically a FileNotFoundException, when the status is 400 or above. So a perfectly well-formed error response leaves the try block just after its status and headers have been read. The catch block then builds a Result from fixed values: -1, null and 0.

The cause has two halves. The first is that inputStream is the wrong stream for an error status, since the platform offers that body through errorStream. The second is that code and headers are declared inside the try block, so the catch block cannot use them even though they were already fetched. For a diagnosis, this loses the distinction that matters most, namely whether the server could not be reached or whether it answered and refused.

Take a server that answers 404 with the reason "Not Found" and a Content-Length of 153. Under the present lines, responseCode returns 404, inputStream throws, and the Result holds -1, null headers, length 0 and whatever message the exception carries. Under the new lines, errorStream is opened instead, nothing throws, and the Result holds 404, the received headers, length 153 and the message "HTTP 404 Not Found". A 200 response still goes through inputStream and still reports "ok" with the same code, headers and length.

I choose the stream by comparing the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where inputStream starts to throw. The alternative is to keep calling inputStream and repair the Result in the catch block. That would treat an ordinary server answer as an exception, print a stack trace for it and leave the exception's text as the message, which often says little more than the URL. Selecting the right stream keeps error responses on the normal path, and the duration is still taken right after the body stream is opened.

Keeping the variables outside the try block is still worthwhile, because an IOException can occur after the status has been read, for example while the stream is being opened or closed. In that case the catch block now reports the known code, headers and length together with the exception's message. If nothing has arrived, the initial values are still -1, null and 0, so a refused connection or a connect timeout gives the same Result as before. The comment in the catch block says that every failure reports -1, so it has to change with the behaviour.

Two null cases need care. errorStream returns null when the server sends no error body, so the close has to be a safe call; otherwise a bare 503 would replace one failure with another. responseMessage can also be null or empty, since a server may omit the reason phrase and HTTP/2 has none. The message then falls back to the status alone, for example "HTTP 503". I don't want "ok" next to an error status, because somebody skimming the output would probably read it as success.

A status of -1, which responseCode returns when the reply is not valid HTTP, is below 400 and therefore keeps its present route through inputStream. I leave that alone, because it is a different problem from the one here. HttpHandler registers itself as the listener and receives the text through onHttpLog; neither that call nor detect changes its signature. What it does see is different content for error responses, which is the purpose of the change.

A test against a local server should pin down a 404 with a body, a 503 without a body or reason phrase, and a 200. For the first two it should check the code, the headers and the message, and for the 200 that the message is still "ok". A request to a closed port should still give -1, no headers and length 0. A failure after the status has arrived is harder to provoke, but a stub connection whose inputStream throws after responseCode has returned 200 would cover it, and the expected code there is 200.

@@ -5,6 +5,7 @@
 import com.lanrato.riversdk.core.diagnosis.net.DiagnosisTask
 import com.lanrato.riversdk.host2.DiagnosisConfig
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,6 +53,10 @@
     private var callback: OnHttpListener? = null
     private fun detectHttp(context: Context ,requestUrl: String) {
         val t0 = System.currentTimeMillis()
+        // Declared outside the try so that a late failure can still report what has arrived.
+        var code = -1
+        var headers: Map<String?, List<String?>>? = null
+        var contentLength = 0
         try {
             val connection = URL(requestUrl).openConnection() as HttpURLConnection
             // Connecting times out after 10 s and reading after 20 s; either timeout ends in the
@@ -59,26 +64,52 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 20000
             connection.requestMethod = "GET"
-            val code = connection.responseCode
-            val headers: Map<String?, List<String?>>? = connection.headerFields
-            val inputStream = connection.inputStream
+            code = connection.responseCode
+            headers = connection.headerFields
+            contentLength = connection.contentLength
+            val bodyStream = openBodyStream(connection, code)
             // The duration covers connecting, the status and the headers up to opening the body
             // stream; the body is never read.
             val duration = System.currentTimeMillis() - t0
 
-            inputStream.close()
+            bodyStream?.close()
             val result = Result(
                 requestUrl, code, headers,
-                duration.toInt(), "ok", connection.contentLength
+                duration.toInt(), describeStatus(connection, code), contentLength
             )
             recordStepInfo(result.encode())
         } catch (ioe: IOException) {
             ioe.printStackTrace()
-            // A failure reports code -1, no headers, length 0, and the exception message, or ""
-            // when it has none.
-            val result = Result(requestUrl, -1, null, (System.currentTimeMillis() - t0).toInt(), ioe.message ?: "", 0)
+            // A failure reports the status, headers and length if they had already arrived, and
+            // otherwise code -1, no headers and length 0. The message is that of the exception,
+            // or "" when it has none.
+            val result = Result(
+                requestUrl, code, headers,
+                (System.currentTimeMillis() - t0).toInt(), ioe.message ?: "", contentLength
+            )
             recordStepInfo(result.encode())
         }
+    }
+
+    /**
+     * HttpURLConnection throws from inputStream for a status of 400 or above and offers that body
+     * through errorStream, which is null when the server sent none.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, code: Int): InputStream? {
+        return if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+    }
+
+    /** Returns "ok" below 400, otherwise the status with its reason phrase if there is one. */
+    private fun describeStatus(connection: HttpURLConnection, code: Int): String {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "ok"
+        }
+        val reason = connection.responseMessage
+        return if (reason.isNullOrEmpty()) "HTTP $code" else "HTTP $code $reason"
     }
 
     private fun recordStepInfo(msg: String) {
